The image list on the incident deal screen can show broken entries. When the detail's images end without a trailing comma, for example several incident images plus process images, or when an image field is missing, the first photo the user picks is glued onto the last existing entry. The result is one bogus path such as "p.jpgu.jpg" or "nulla.jpg", and both real images disappear from the list. Every follow, incident, process and newly selected image should appear as its own entry, in the current order, whatever the shape of each source.

refreshImages builds the list in one pass of string concatenation. It first turns the follow images into a string where every entry is followed by a comma, with backslashes replaced and the base URL put in front of relative paths. It then appends the incident images directly with `temp + incidentImgs`. After that it joins the process images with a comma. Only when the resulting string contains no comma at all does it add a trailing comma. Finally it concatenates `uploadedImages` onto the end, without a separator, and splits the whole thing on commas.

The trailing-comma rule is what breaks. It handles a single entry such as "x.jpg", but any relatedImages that already contains a comma and does not end with one is joined straight onto the first uploaded path. Take incidentImgs "a.jpg", processIncidentImgs "p.jpg", no follow images, and a user who picks "u.jpg" so that uploadedImages is "u.jpg,". Today relatedImages becomes "a.jpg,p.jpg". That contains a comma, so nothing is appended, and allImages is "a.jpg,p.jpgu.jpg,". The split yields "a.jpg" and "p.jpgu.jpg". The process image and the selected image are both lost, and the screen offers a path that opens nothing.

Missing values make it worse. String concatenation in Java turns a null reference into the text "null". If getIncidentImgs or getProcessIncidentImgs probably return null when the server sends nothing, `temp + incidentImgs` produces "null", which is not blank. The comma join then produces "null,null". With no follow images and "a.jpg," selected, allImages becomes "null,nulla.jpg,", so the user's first photo turns into "nulla.jpg". That string passes the jpg check and is shown as a broken image. The filter at the end only hides stray "null" pieces when they stand alone. It cannot undo a merge.

The root cause is that the sources are combined as text before they are split. Each join has to guess whether the previous piece ends in a separator, and the guesses differ: follow images always end with one, incident images never do, the process join adds one in front, and the single-entry rule adds one only sometimes. I want each source split on its own and its entries collected into a list. Then no entry can ever touch an entry from another source, and null or blank sources simply contribute nothing.

One option is to patch the trailing-comma rule, for instance by always making relatedImages end in a comma, and to guard the null concatenation separately. That fixes these two examples but keeps four hand-made joins that each have to stay right. The file already imports ArrayList and List, and the filter loop works on individual entries anyway. Building a List<String> directly is simpler and removes the whole class of mistakes instead of one instance.

So refreshImages will collect into a list, and one private helper will split a single comma-joined source and add its non-blank entries. The helper returns early on a blank source. That covers null as well, because the current code already calls CommonUtils.isBlank on getFollowImgs before calling replace on it, so isBlank is evidently null-safe. The follow images need their special treatment: backslashes become forward slashes, and entries without "http" get AppConfig.getInstance().getUrl() in front. A boolean parameter switches that on for the follow source only. Incident images, process images and uploadedImages stay untouched, as they are today. Applying the base URL to them would change which paths the view receives, and local paths from the picker must never get a server prefix.

The order stays as the method's comment describes: follow images, incident images, process images, then uploadedImages. Blank entries are still skipped, now inside the helper rather than in the final loop. The final loop keeps the same substring test for jpg, JPG, png and PNG, so the set of accepted names does not change. The branch `else if(s.contains("png"))` can never be reached because the first condition already covers "png". It goes away with the rewrite without any change in behaviour. The group named "图片文件" is still created and sent to setFileList even when it is empty.

The case where detail is null used to set relatedImages to "" and show only uploadedImages. With the list approach the detail block is skipped and only uploadedImages is added, which gives the same result. The previewImage path that calls refreshImages on a blank file simply rebuilds the same list. onImagesSelected keeps storing picks as a comma-joined string with a trailing comma. The log line that prints it is unaffected, and refreshImages now splits that string independently. The field's comment claims the trailing comma exists so that refreshImages can append it without a separator. That is no longer the reason, so the comment needs to say instead that the string is split on its own.

With the new lines, the first example yields the list "a.jpg", "p.jpg", "u.jpg", and all three pass the filter. The null example yields just "a.jpg", because both null sources add nothing. A follow-only detail with "img\\f.jpg" and a relative path still gives the base URL plus "img/f.jpg", exactly as before. Entries that already contain "http" are kept as they are.

A few edge cases are worth checking. A source like ",,a.jpg," splits into empty strings around "a.jpg", and the helper drops the blanks, which matches the old behaviour for follow images. Incident strings containing only whitespace are blank and add nothing. Previously they would have become a whitespace piece that the filter dropped anyway. Because I do not trim entries, a value such as " b.jpg" with a leading space passes through unchanged, as it does today. Tidying that up is a separate question.

Nothing outside refreshImages needs to change. showDetail, initData and the navigation methods only call refreshImages or are unrelated to it. The constructor that the fragment uses is untouched, and no public method changes its signature. The view still receives a list of FileTypeBean with one group. Only the contents of that group become correct in the cases above.

A test should drive the presenter with a stub view and a ReportDealDetailBean whose incident and process images hold several entries without a trailing comma. It should then call onImagesSelected with one path and assert that setFileList receives every path separately and in order. A second case should leave the incident and process images null, select "a.jpg", and assert the list holds exactly "a.jpg". A third should pin the follow-image normalisation, covering both a relative backslash path and an "http" path, so the URL handling is not lost when the concatenation goes away.

@@ -31,8 +31,8 @@
     private final ReportDealWrittenView view;
     private ReportDealDetailBean detail;
     /**
-     * Comma-joined selected paths, each followed by a comma, so refreshImages can append them
-     * without adding a separator.
+     * Comma-joined selected paths, each followed by a comma. refreshImages splits it on its own,
+     * like every other image source, so it never runs into the detail's last image.
      */
     private String uploadedImages = "";
     private String commId;
@@ -246,65 +246,28 @@
 
     /**
      * Builds the shown list in this order: follow images, incident images, process images, then
-     * uploadedImages.
+     * uploadedImages. Each source is split on its own, so a missing source or one without a
+     * trailing comma never merges its last entry with the first entry of the next source.
      */
     private void refreshImages(){
-        String temp = "";
-        String relatedImages;
+        List<String> allImages = new ArrayList<>();
         if(detail!=null){
+            //跟进图片
+            // Backslashes become forward slashes. Entries without "http" get the configured
+            // base URL in front.
+            addImages(allImages, detail.getFollowImgs(), true);
             //报事图片
-            String incidentImgs = detail.getIncidentImgs();
-
-            //跟进图片
-            if(!CommonUtils.isBlank(detail.getFollowImgs())){
-                // Backslashes become forward slashes. Entries without "http" get the configured
-                // base URL in front, and every entry is followed by a comma.
-                String[] images = detail.getFollowImgs().replace('\\','/').split(",");
-                for(String s: images){
-                    if(!CommonUtils.isBlank(s)){
-                        if(s.contains("http")){
-                            temp += s+",";
-                        }else{
-                            temp += AppConfig.getInstance().getUrl()+ s +",";
-                        }
-                    }
-                }
-            }
-            // temp already ends with a comma when it is not empty, so the incident images are
-            // joined directly.
-            relatedImages = temp + incidentImgs;
-            if(CommonUtils.isBlank(relatedImages)){
-                relatedImages = detail.getProcessIncidentImgs();
-            }else{
-                relatedImages = relatedImages + ","+detail.getProcessIncidentImgs();
-            }
-            // A single entry gets a trailing comma so uploadedImages can be appended directly. For
-            // example, "x.jpg" becomes "x.jpg," and then "x.jpg,a.jpg,".
-            if(!CommonUtils.isBlank(relatedImages) && !relatedImages.contains(",")){
-                relatedImages += ",";
-            }
-        }else{
-            relatedImages = "";
-        }
-        String allImages;
-        if(CommonUtils.isBlank(relatedImages)){
-            allImages = uploadedImages;
-        }else{
-            allImages = relatedImages + uploadedImages;
-        }
+            addImages(allImages, detail.getIncidentImgs(), false);
+            addImages(allImages, detail.getProcessIncidentImgs(), false);
+        }
+        addImages(allImages, uploadedImages, false);
         // Keeps only non-blank entries that contain jpg or png in either letter case.
-        String[] images = (allImages == null ? "" : allImages).split(",");
         List<FileTypeBean> fileTypeBeans = new ArrayList<>();
         FileTypeBean bean = new FileTypeBean();
         bean.typeName = "图片文件";
         bean.files = new ArrayList<>();
-        for(String s : images){
-            if(CommonUtils.isBlank(s)){
-                continue;
-            }
+        for(String s : allImages){
             if(s.contains("jpg") || s.contains("JPG") || s.contains("png") || s.contains("PNG")){
-                bean.files.add(s);
-            }else if(s.contains("png")){
                 bean.files.add(s);
             }
         }
@@ -313,6 +276,28 @@
         view.setFileList(fileTypeBeans);
     }
 
+    /**
+     * Splits one comma-joined image source and adds its non-blank entries to target. A blank or
+     * missing source adds nothing. With resolveUrl, backslashes become forward slashes and entries
+     * without "http" get the configured base URL in front, as the follow images need.
+     */
+    private void addImages(List<String> target, String source, boolean resolveUrl){
+        if(CommonUtils.isBlank(source)){
+            return;
+        }
+        String[] entries = (resolveUrl ? source.replace('\\','/') : source).split(",");
+        for(String s : entries){
+            if(CommonUtils.isBlank(s)){
+                continue;
+            }
+            if(resolveUrl && !s.contains("http")){
+                target.add(AppConfig.getInstance().getUrl()+ s);
+            }else{
+                target.add(s);
+            }
+        }
+    }
+
     @Override
     public void onWarningClick(String incidentId,ReportWarningBean warningBean) {
         // A warning click only hides the layout.
